The notification handler for this lock is one long if/else chain that parses secondary lock status reports, parses timed log entries and finishes the operation on "locked", all inline. Two lock types build on this class. If one of them needs a different secondary-status layout, log layout or end-of-operation behaviour, it has to override the whole notification handler and copy the rest of the chain. The parsing also cannot be tested without driving the full flow. Each of these steps should be overridable and testable on its own, with the flow and the results it produces staying exactly as they are.

Today `onNotification` first asks the base class to handle the message. If the base class does not, it reads the first byte and walks an if/else chain. Most branches are one or two lines that send the next command, such as set time, open door, get secondary status or get lock status. Three branches carry real logic. The secondary-status branch reads a count from index 1, clamps it to the number of six-byte entries that actually follow the two header bytes, builds a `SecondaryLockStatusResult` and reports each entry to the event manager. It fires `onSecondaryLockStatus` only when at least one entry was read, and then either requests timed logs or falls back to the lock status. The locked branch clears `lockOperation` and `isOpen`, records the locked event, calls `onLockClosed` and disconnects. The timed-log work is split over two branches: one drops entries shorter than 14 bytes, and a second one after it parses event id, log id, user id, unix time and the raw bytes into a `LockLog`.

The class is subclassed by `PiLock` and `ElelockWithBootloader`. Everything interesting lives inside one method, so a subclass that differs in even one step has no seam to hook into. It must override `onNotification` and copy the rest of the chain, with the risk that the copies drift. The timed-log parsing also depends on branch order: the short-entry check has to come before the parsing branch, and a comment warns about exactly that. This fragility exists only because validation and parsing are spread across two `else if` arms.

I want the chain to stay a dispatcher and the three heavy steps to become protected methods of their own. `handleSecondaryLockStatus(byte[])` holds the whole secondary-status step, including the choice of what to request next. `handleLockLog(byte[])` handles one timed log notification. `handleLocked()` ends the operation. Below them sit pure parsing helpers that return values and have no side effects on the flow. `countSecondaryLocks(byte[])` returns the clamped count. `parseSecondaryLock(byte[], int)` cuts out and constructs one entry. `parseLockLog(byte[])` returns a `LockLog`, or null for a too-short entry. A subclass can then replace one handler and keep the rest, or reuse the parser while reacting differently.

I considered a full rewrite where every branch calls a handler, including the one-liners for sign-in, set time, unlocked, log completion and still-open. Those branches are only a call to the next send, so wrapping them adds indirection and no real override point. Subclasses can already change what the send does by overriding `sendCommand_SetTime` and its siblings, which are protected. I also considered turning the chain into a switch on the command byte. I do not know that the `Consts` result values are compile-time constants, or that none of them coincide. Also, the still-open branch depends on `isOpen` as well as the byte, so it does not fit a switch cleanly. The if/else order stays exactly as it is.

The two timed-log branches merge into a single `command == Consts.LOCK_RESULT_GET_LOGS_TIMED` arm that calls `handleLockLog`. The length check moves to the top of `parseLockLog`, which logs the same "Log entry too short: %d bytes" message and returns null. `handleLockLog` then skips the entry. The order dependency disappears because validation and parsing now sit together in one method. The debug line "Log: %d" is still written after parsing and before the entry is added to `lockLogs`, so the log output order does not change.

For the secondary count, the present code can hold a negative value when the count byte is above 127. The `> availableSecondaryLocks` check is false for a negative number, so nothing is clamped and no error is logged. The `> 0` check then skips the loop. The helper still logs the raw count at debug level and runs the same clamp. On return it applies `Math.max(0, ...)`, so a caller of this protected method never gets a negative count. For the handler, a negative count and zero behave the same way: no entries, no callback, and straight on to the log request. The observable result is therefore unchanged, and the error message text and its argument order stay as they are.

Take a 14-byte secondary-status notification whose count byte is 3. Today the debug line reports 3 and available is (14-2)/6 = 2. The error line reports 2 entries against 3 expected, and the count becomes 2. Entries are cut from bytes 2–7 and 8–13, each goes to `addSecondaryLockStatus`, the callback fires with two statuses, and then the timed logs are requested. Under the new lines, `countSecondaryLocks` produces the same debug and error lines and returns 2. `parseSecondaryLock` is called with index 0 and then 1, computes offsets 2 and 8, and copies the same six-byte ranges. The handler makes the same event-manager calls in the same order, fires the same callback and then follows the same logs-or-status decision.

Now take a timed-log notification of 10 bytes. Today the short-entry branch matches, logs "Log entry too short: 10 bytes" and nothing is added. Under the new lines, the single timed-log arm calls `handleLockLog`. `parseLockLog` logs the identical line and returns null, and nothing is added. A 16-byte entry parses the same four fields from bytes 1, 2–5, 6–9 and 10–13 with big-endian `ByteBuffer` reads. The raw copy still covers the 15 bytes after the command byte.

`handleLocked` keeps the order of the present branch. It sets `lockOperation` to `Unknown` and clears `isOpen` before the event, the callback and `bleDevice.disconnect(true)`. That order matters: the disconnect produces a Disconnected state, and `onDeviceStateChanged` must then see `isOpen` as false so it does not start the reconnect branch. I move the comment that explains this into the method's doc comment, so it stays next to the code it describes.

The new methods go next to the related sends. The three handlers go directly after `onNotification`. The two secondary-lock helpers go after `sendCommand_GetSecondaryLockStatus`, and `parseLockLog` goes at the end of the class. They use the same indentation as those neighbouring methods and the same spacing before the parameter list. Bodies that move keep their comments, except where a comment only made sense inside the old chain. The remark that the log notifications "below" drive the next step no longer points anywhere, because the handler is now a separate method, so I drop "below" from it. The header comment and the class javadoc each gain a sentence that names the overridable steps, so someone writing a subclass knows where the seams are.

All fields the handlers touch are the same inherited fields the chain already used: `lockInfo`, `lockOpenRequest`, `lockOpenResult`, `eventManager`, `lockInfoCallback`, `lockLogs`, `lockOperation`, `isOpen`, `logger` and `bleDevice`. They behave the same from a separate instance method of the same class. The new code introduces no imports, because `Arrays`, `ByteBuffer`, `LockLog`, `LockUtils` and the secondary-status types are already imported.

Nothing public changes. `onNotification` still returns false for every result handled here and true only when the base class handled the message. `PiLock` and `ElelockWithBootloader` still compile, because they only gain methods they may override. The factory still constructs the class the same way.

A test should cover the parsers directly. A 14-byte timed log with known big-endian values must come back with the right ids, time and raw string. A 13-byte log must return null. `countSecondaryLocks` must return 2 for a 14-byte message claiming 3, 0 for a count byte of 0xFD, and 0 for a one-byte message. `parseSecondaryLock` at index 1 must read bytes 8–13. At the flow level, a test should check three things. A secondary status with entries fires the callback exactly once before the log request. A status without entries fires no callback and still moves on. A locked result clears `isOpen` before `disconnect` is called.

@@ -5,6 +5,9 @@
  * reads secondary lock status, then timed logs, then polls lock status until the lock reports
  * locked. At that point it records the event, informs the callback and disconnects. A disconnect
  * while open switches to door-status checking with a bounded number of reconnects.
+ * The results that carry a payload or end the operation (secondary lock status, timed log
+ * entries, locked) are handled in separate protected methods, and their payload parsing in
+ * methods of its own, so that a subclass can replace a single step without copying the rest.
  */
 package com.pribetec.konnect.lock.locks;
 
@@ -36,6 +39,9 @@
  * onNotify(GetLogsComplete)
  * sendCommand_GetLockStatus()
  * onNotify(Locked)
+ *
+ * Subclasses can override handleSecondaryLockStatus, handleLockLog and handleLocked to change
+ * one step, or reuse countSecondaryLocks, parseSecondaryLock and parseLockLog on their own.
  */
 public class EleLock extends Lock {
     private static final String TAG = EleLock.class.getSimpleName();
@@ -117,44 +123,7 @@
             }else if (command == Consts.LOCK_RESULT_UNLOCKED) {
                     sendCommand_GetSecondaryLockStatus();
                 } else if (command == Consts.LOCK_RESULT_GETSECONDARY_LOCKSTATUS) {
-                    // Index 1 holds the count. A negative count byte fails both checks below, so
-                    // no entries are read.
-                    int numberOfSecondaryLocks = data.length > 1 ? data[1] : 0;
-                    logger.debug(TAG, String.format("# of secondary locks %d", numberOfSecondaryLocks));
-                    // Each entry is 6 bytes after two header bytes. For example, a 14-byte
-                    // notification holds (14-2)/6 = 2 entries, so a claimed count of 3 is clamped
-                    // to 2.
-                    int availableSecondaryLocks = Math.max(0, (data.length - 2) / 6);
-                    if (numberOfSecondaryLocks > availableSecondaryLocks) {
-                        logger.error(TAG, String.format("Secondary lock status holds %d entries, expected %d", availableSecondaryLocks, numberOfSecondaryLocks));
-                        numberOfSecondaryLocks = availableSecondaryLocks;
-                    }
-                    if (numberOfSecondaryLocks > 0) {
-                        // Each secondary lock takes 6 bytes, starting after the count byte
-                        SecondaryLockStatusResult secondaryLockStatusResult = new SecondaryLockStatusResult();
-                        secondaryLockStatusResult.id = lockInfo.id;
-                        for (int n=0;n<numberOfSecondaryLocks; n++) {
-                            // Entry 0 spans bytes 2 to 7, entry 1 spans bytes 8 to 13, and so on.
-                            int offset = 2 + (n * 6);
-                            byte[] secondaryLockData = Arrays.copyOfRange(data, offset, (offset + 6));
-                            SecondaryLockStatus secondaryLockStatus = new SecondaryLockStatus(secondaryLockData);
-                            secondaryLockStatusResult.secondaryLocksStatus.add(secondaryLockStatus);
-
-                            if (eventManager != null) {
-                                eventManager.addSecondaryLockStatus(lockInfo.id, secondaryLockStatus.lockId, lockOpenRequest.doorId, secondaryLockStatus.batteryStatus, lockOpenResult.totalTime);
-                            }
-                        }
-                        // The callback fires only when at least one entry was parsed.
-                        lockInfoCallback.onSecondaryLockStatus(secondaryLockStatusResult);
-                    }
-
-                    // Try to request the timed logs
-                    if (sendCommand_GetLogs(Consts.LOCK_COMMAND_GET_LOGS_TIMED)) {
-                        // Don't send anything - the log notifications below drive the next step
-                    } else {
-                        // No logs requested: after secondary status, request lock status
-                        sendCommand_GetLockStatus();
-                    }
+                    handleSecondaryLockStatus(data);
                 } else if (command == Consts.LOCK_RESULT_GET_LOGS_COMPLETE || command == Consts.LOCK_RESULT_GET_LOGS_ERROR) {
 
                     if (command == Consts.LOCK_RESULT_GET_LOGS_ERROR) {
@@ -165,47 +134,73 @@
                     sendCommand_GetLockStatus();
 
                 } else if (command == Consts.LOCK_RESULT_LOCKED) {
-                    // Locking ends the operation. isOpen is cleared before the disconnect below,
-                    // so the resulting Disconnected state skips the reconnect branch in
-                    // onDeviceStateChanged.
-                    lockOperation = LockOperation.Unknown; // No operation
-                    isOpen = false;
-                    if (eventManager != null) {
-                        eventManager.addDoorLockedEvent(lockInfo.id, lockOpenRequest.doorId, null);
-                    }
-                    lockInfoCallback.onLockClosed(lockInfo.id, null);
-                    bleDevice.disconnect(true);
+                    handleLocked();
                 } else if (isOpen && command == Consts.LOCK_RESULT_STATUS_OPEN) {
                     // Door still open: poll the status again
                     sendCommand_GetLockStatus();
-                } else if (command == Consts.LOCK_RESULT_GET_LOGS_TIMED && data.length < 14) {
-                    // This check must precede the parsing branch, because parsing reads up to byte
-                    // 13; short entries are logged and dropped.
-                    logger.error(TAG, String.format("Log entry too short: %d bytes", data.length));
                 } else if (command == Consts.LOCK_RESULT_GET_LOGS_TIMED) {
-                    // Layout: event id, log id, user id, unix time (big-endian ints)
-                    LockLog lockLog = new LockLog();
-                    // The event id is a single signed byte. The next three fields are 4-byte ints,
-                    // which ByteBuffer reads big-endian by default.
-                    lockLog.eventId = data[1];
-                    lockLog.logId = ByteBuffer.wrap(Arrays.copyOfRange(data, 2, 6)).getInt();
-                    lockLog.userId = ByteBuffer.wrap(Arrays.copyOfRange(data, 6, 10)).getInt();
-                    lockLog.unixTime = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 14)).getInt();
-
-                    // The raw copy holds every byte after the command byte, including any beyond
-                    // the 14 that are parsed.
-                    byte[] rawLog = new byte[data.length-1];
-                    System.arraycopy(data, 1, rawLog, 0, data.length-1);
-                    lockLog.rawData = LockUtils.ByteArrayToString(rawLog);
-
-                    logger.debug(TAG, String.format("Log: %d", lockLog.logId));
-                    // Entries accumulate across separate notifications until a completion or error
-                    // result arrives.
-                    lockLogs.add(lockLog);
+                    handleLockLog(data);
                 }
             }
 
             return baseMessage;
+        }
+
+        /**
+         * Handles a secondary lock status result: reports every parsed entry, then requests the
+         * timed logs, or the lock status straight away when no logs are requested.
+         */
+        protected void handleSecondaryLockStatus (byte[] data) {
+            int numberOfSecondaryLocks = countSecondaryLocks(data);
+            if (numberOfSecondaryLocks > 0) {
+                SecondaryLockStatusResult secondaryLockStatusResult = new SecondaryLockStatusResult();
+                secondaryLockStatusResult.id = lockInfo.id;
+                for (int n=0;n<numberOfSecondaryLocks; n++) {
+                    SecondaryLockStatus secondaryLockStatus = parseSecondaryLock(data, n);
+                    secondaryLockStatusResult.secondaryLocksStatus.add(secondaryLockStatus);
+
+                    if (eventManager != null) {
+                        eventManager.addSecondaryLockStatus(lockInfo.id, secondaryLockStatus.lockId, lockOpenRequest.doorId, secondaryLockStatus.batteryStatus, lockOpenResult.totalTime);
+                    }
+                }
+                // The callback fires only when at least one entry was parsed.
+                lockInfoCallback.onSecondaryLockStatus(secondaryLockStatusResult);
+            }
+
+            // Try to request the timed logs
+            if (sendCommand_GetLogs(Consts.LOCK_COMMAND_GET_LOGS_TIMED)) {
+                // Don't send anything - the log notifications drive the next step
+            } else {
+                // No logs requested: after secondary status, request lock status
+                sendCommand_GetLockStatus();
+            }
+        }
+
+        /**
+         * Handles one timed log notification. Entries accumulate in lockLogs across separate
+         * notifications until a completion or error result arrives; short entries are dropped.
+         */
+        protected void handleLockLog (byte[] data) {
+            LockLog lockLog = parseLockLog(data);
+            if (lockLog != null) {
+                logger.debug(TAG, String.format("Log: %d", lockLog.logId));
+                lockLogs.add(lockLog);
+            }
+        }
+
+        /**
+         * Handles the locked result, which ends the operation. isOpen is cleared before the
+         * disconnect, so the resulting Disconnected state skips the reconnect branch in
+         * onDeviceStateChanged.
+         */
+        protected void handleLocked () {
+            lockOperation = LockOperation.Unknown; // No operation
+            isOpen = false;
+            if (eventManager != null) {
+                eventManager.addDoorLockedEvent(lockInfo.id, lockOpenRequest.doorId, null);
+            }
+            lockInfoCallback.onLockClosed(lockInfo.id, null);
+            bleDevice.disconnect(true);
         }
 
         protected void sendCommand_GetLockStatus () {
@@ -223,6 +218,35 @@
             sendMessage(LockStep.GetSecondaryLockStatus, cmdBytes);
         }
 
+        /**
+         * Returns how many secondary lock entries a status result holds. Index 1 holds the count;
+         * a count larger than the entries actually present is clamped, and a negative count byte
+         * gives 0.
+         */
+        protected int countSecondaryLocks (byte[] data) {
+            int numberOfSecondaryLocks = data.length > 1 ? data[1] : 0;
+            logger.debug(TAG, String.format("# of secondary locks %d", numberOfSecondaryLocks));
+            // Each entry is 6 bytes after two header bytes. For example, a 14-byte
+            // notification holds (14-2)/6 = 2 entries, so a claimed count of 3 is clamped
+            // to 2.
+            int availableSecondaryLocks = Math.max(0, (data.length - 2) / 6);
+            if (numberOfSecondaryLocks > availableSecondaryLocks) {
+                logger.error(TAG, String.format("Secondary lock status holds %d entries, expected %d", availableSecondaryLocks, numberOfSecondaryLocks));
+                numberOfSecondaryLocks = availableSecondaryLocks;
+            }
+            return Math.max(0, numberOfSecondaryLocks);
+        }
+
+        /**
+         * Parses the secondary lock entry at the given index. Each entry takes 6 bytes after the
+         * two header bytes: entry 0 spans bytes 2 to 7, entry 1 spans bytes 8 to 13, and so on.
+         */
+        protected SecondaryLockStatus parseSecondaryLock (byte[] data, int index) {
+            int offset = 2 + (index * 6);
+            byte[] secondaryLockData = Arrays.copyOfRange(data, offset, (offset + 6));
+            return new SecondaryLockStatus(secondaryLockData);
+        }
+
         protected void sendCommand_SetTime () {
             logger.debug(TAG, "Setting time");
 
@@ -237,4 +261,31 @@
             byte[] sendBytes = LockUtils.concatByteArrays(cmdBytes, timeBytes);
             sendMessage(LockStep.SetTime, sendBytes);
         }
+
+        /**
+         * Parses a timed log notification. Layout after the command byte: event id, log id,
+         * user id, unix time (big-endian ints). Parsing reads up to byte 13, so entries shorter
+         * than 14 bytes are logged and null is returned.
+         */
+        protected LockLog parseLockLog (byte[] data) {
+            if (data.length < 14) {
+                logger.error(TAG, String.format("Log entry too short: %d bytes", data.length));
+                return null;
+            }
+
+            LockLog lockLog = new LockLog();
+            // The event id is a single signed byte. The next three fields are 4-byte ints,
+            // which ByteBuffer reads big-endian by default.
+            lockLog.eventId = data[1];
+            lockLog.logId = ByteBuffer.wrap(Arrays.copyOfRange(data, 2, 6)).getInt();
+            lockLog.userId = ByteBuffer.wrap(Arrays.copyOfRange(data, 6, 10)).getInt();
+            lockLog.unixTime = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 14)).getInt();
+
+            // The raw copy holds every byte after the command byte, including any beyond
+            // the 14 that are parsed.
+            byte[] rawLog = new byte[data.length-1];
+            System.arraycopy(data, 1, rawLog, 0, data.length-1);
+            lockLog.rawData = LockUtils.ByteArrayToString(rawLog);
+            return lockLog;
+        }
     }
